The get() method that assembles SyncWatchManager is hard to check. The construction of ClockWrapper, DiscoveryUtils and CastDependencies is spread through it, and several locals have names that contradict the provider or type they come from, such as a Lazy called listener taken from dbProvider. Because the manager takes twenty-three arguments by position, a wrong name can hide a swapped dependency. Please rework get() so that building each of the three helper objects stands apart and locals say what they hold. Constructor, argument order, resolution order and exceptions must stay as they are.

The return call hands SyncWatchManager twenty-three arguments purely by position, and the comment above it already warns that swapping two of the same type still compiles. So the only protection against a wiring mistake is a person reading the call and matching each argument to its source. I want get() to make that reading easy, and at present it works against it in two ways.

The first is naming. The result of ScopedProvider.lazy(this.dbProvider) is called listener, the one from networkProvider is queue, the one from threadProvider is queue2 and the one from logProvider is queue3. All four are raw Lazy values, so the compiler cannot tell them apart, and the names give a reader nothing to match against the fields. The last argument has the same trouble: periodicExecutor is the Lazy made from tokenProvider.

The eagerly resolved inputs have a milder form of it. A ChannelSource is called syncFactory, a CxClient is called dispatchers, a ConfigCache is called policy, a ContextDecorator is called config, and an EmptyFlagList is called settingsProvider2 although it is not a provider at all. Here distinct types probably stop a swap from compiling, but the reader still has to scroll back to the declaration to learn what each argument is.

The second is that three arguments are not simple lookups. The ClockWrapper needs a TimeSource from inside a ClockHolder, the DiscoveryUtils needs a monitor and preferences from a DiscoveryUtilsProvider, and the CastDependencies needs a Context and a GoogleApiAvailability from a CastDependenciesProvider. Their intermediate locals sit in the same scope as the real arguments. That is why names like prefs2 exist: prefs is already taken by the Lazy handle, and the two have nothing to do with each other.

I plan to give each of these three objects its own private static method and leave a single call in get(). Each method takes the already cast holder as its parameter, so the cast from InjectProvider stays in get(), where one can see which field feeds which helper, and the method body works with a concrete type. Making them static also means they cannot quietly reach for one of the other fields.

I considered casting the three holders once in the constructor and storing typed fields. It would read well, but a holder of the wrong type would then throw ClassCastException at construction instead of from get(), and that is a change in when failures surface that nobody asked for. I also considered renaming the fields and constructor parameters. The names serviceHolder, preferencesHolder and scopeHolder are not good, but renaming them touches far more of the class, and the typed cast next to each one now says what it is.

For the locals I need a rule, not a set of guesses. Where the declared type is informative I name the local after the type: contextDecorator, emptyFlagList, channelSource, cxClient, configCache. Where the type is just Lazy, the only evidence in these lines is the provider field, so I use that: db, network, thread, log and token. Whether the manager's own parameters carry names closer to listener or to db still has to be checked, but the rule at least makes the path from field to argument readable in one step.

The resolution order matters, because an exception from any provider surfaces from get(). Today the TimeSource is resolved first among the eager inputs shown here, then the ContextDecorator, then the monitor, then the preferences, and later the GoogleApiAvailability. With the calls placed exactly where the inline blocks stand now, and the statements inside each method kept in their present sequence, that order does not move.

There is one tiny shift at the top. Today the cast of serviceHolder to ClockHolder happens before the Lazy for store is made, and in the new form it happens just after. A wrong type still ends in the same ClassCastException from get(), provided that making a Lazy handle does not itself call the provider, which is probably the whole point of that handle. I accept this because it lets store and clockWrapper appear in the order in which they are passed.

The unbound case deserves care. Suppose the wifiMonitorProvider is a DelegatingProvider whose delegate is null. Under the present lines get() reads monitorProvider as null and throws IllegalStateException with no message, before either the monitor or the preferences are resolved. Under the new lines the same check sits in the discovery method, before both get() calls, so the caller receives the same IllegalStateException, only with one more frame in the stack trace.

For an ordinary case, suppose dbProvider and networkProvider yield handles D and N. Today the seventh and eighth arguments are listener and queue, holding D and N. Afterwards they are db and network, still holding D and N in the seventh and eighth places. If somebody later transposes them, the call would read prefs, network, db, and that disagrees visibly with the declarations above, whereas queue before listener tells a reviewer nothing.

Each call to get() must go on building fresh helper objects. The present code creates a new ClockWrapper, DiscoveryUtils and CastDependencies every time, and the new methods do the same, with no field to hold a result. I say so in the comments on the discovery and cast methods, so that nobody reads a separate method as an invitation to share the instance.

Some comments have to follow. The warning above the return call speaks of the Lazy queue handles, which no longer exist under that name, so it should mention db and network. The class comment should say that each helper object has its own method and state the naming rule, since the rule is only useful if the next person to add a dependency knows it. The remarks about eager resolution, the null delegate and the nested Context fields move along with the code they explain.

A test should pin down what a slip here would break. Giving every provider a distinct value and checking that each of the twenty-three values reaches its own parameter of the manager would catch a transposition. A second case with a null delegate should expect IllegalStateException and confirm that the preferences provider is never asked. A third could record the sequence of eager get() calls, and calling get() twice should yield different helper instances. No caller needs to change, because the constructor and the signature of get() keep their shape.

@@ -3,8 +3,10 @@
  * passed on as dagger.Lazy handles from ScopedProvider.lazy rather than as resolved instances. The
  * rest are resolved now, and some are combined here into helper objects: a ClockWrapper, a
  * DiscoveryUtils built from a network monitor and preferences, and a CastDependencies built from
- * an app Context and GoogleApiAvailability. SyncWatchManager takes its arguments by position, so
- * the order in the return call must match its parameter list.
+ * an app Context and GoogleApiAvailability. Each helper object has its own private create method.
+ * SyncWatchManager takes its arguments by position, so the order in the return call must match its
+ * parameter list. To keep that checkable, a local in get() is named after the type it holds or, for
+ * a Lazy handle, after the provider it comes from.
  */
 package unnamed;
 
@@ -79,40 +81,24 @@
 
     @Override
     public final Object get() {
-        // serviceHolder is cast to ClockHolder so its inner clock provider can be used directly.
-        ClockHolder holder = (ClockHolder) this.serviceHolder;
-        InjectProvider clockProviderRef = holder.clock;
-
-        // Resolve all dependencies
+        // The manager's arguments are prepared in the order in which the manager takes them.
         Lazy store = ScopedProvider.lazy(this.storeProvider);
-        // Resolved eagerly because ClockWrapper takes a TimeSource instance, not a lazy value.
-        TimeSource clock = (TimeSource) clockProviderRef.get();
-        ClockWrapper clockWrapper = new ClockWrapper(clock);
+        ClockWrapper clockWrapper = createClockWrapper((ClockHolder) this.serviceHolder);
         // clockProvider is a separate input from the ClockHolder's clock; only this one reaches
         // the manager, and it goes as a Lazy handle.
         Lazy clockSource = ScopedProvider.lazy(this.clockProvider);
         Lazy deviceInfo = ScopedProvider.lazy(this.deviceProvider);
         Lazy auth = ScopedProvider.lazy(this.authProvider);
         Lazy prefs = ScopedProvider.lazy(this.prefsProvider);
-        Lazy listener = ScopedProvider.lazy(this.dbProvider);
-        Lazy queue = ScopedProvider.lazy(this.networkProvider);
-        Lazy queue2 = ScopedProvider.lazy(this.threadProvider);
-        Lazy queue3 = ScopedProvider.lazy(this.logProvider);
+        Lazy db = ScopedProvider.lazy(this.dbProvider);
+        Lazy network = ScopedProvider.lazy(this.networkProvider);
+        Lazy thread = ScopedProvider.lazy(this.threadProvider);
+        Lazy log = ScopedProvider.lazy(this.logProvider);
         // Resolved immediately and cast to ContextDecorator, so a provider of another type throws
         // ClassCastException here.
-        ContextDecorator config = (ContextDecorator) this.configProvider.get();
-        // preferencesHolder is never resolved as a whole; its wifi monitor and preferences
-        // providers are read separately to build DiscoveryUtils.
-        DiscoveryUtilsProvider discoveryHolder = (DiscoveryUtilsProvider) this.preferencesHolder;
-        InjectProvider monitorProvider = ((DelegatingProvider) discoveryHolder.wifiMonitorProvider).delegate;
-        // A DelegatingProvider whose delegate is still null has not been bound yet. Fail here with
-        // IllegalStateException rather than with a NullPointerException on get().
-        if (monitorProvider == null) throw new IllegalStateException();
-        NetworkMonitor monitor = (NetworkMonitor) monitorProvider.get();
-        SharedPreferences prefs2 = (SharedPreferences) discoveryHolder.preferencesProvider.get();
-        // A new DiscoveryUtils is built on each get() from the monitor and preferences resolved
-        // just above.
-        DiscoveryUtils discoveryUtils = new DiscoveryUtils(monitor, prefs2);
+        ContextDecorator contextDecorator = (ContextDecorator) this.configProvider.get();
+        DiscoveryUtils discoveryUtils =
+                createDiscoveryUtils((DiscoveryUtilsProvider) this.preferencesHolder);
 
         InjectProvider sessionSource = this.sessionIdProvider;
         // recordSetProvider must be an OptionalHolder2; its stored value is taken as it is,
@@ -123,37 +109,60 @@
         // The cast checks only that the value is a Set; a value of another type fails with
         // ClassCastException, and element types are not checked.
         Set<Object> records = (Set<Object>) optionalValue;
-        CastDependenciesProvider scopeH = (CastDependenciesProvider) this.scopeHolder;
-        // The app Context is reached through two nested fields of the bufy holder rather than
-        // through a provider call.
-        bufy contextHolder = (bufy) scopeH.contextProvider;
-        Context context = contextHolder.a.a;
-        // Each get() builds a new CastDependencies from the Context and the resolved
-        // GoogleApiAvailability.
-        GoogleApiAvailability googleApi = (GoogleApiAvailability) scopeH.helperProvider.get();
-        CastDependencies castDeps = new CastDependencies(context, googleApi);
+        CastDependencies castDeps =
+                createCastDependencies((CastDependenciesProvider) this.scopeHolder);
 
         // These inputs are resolved now, in this order, so any exception they throw surfaces from
         // this get() before the manager exists.
         ClickTracker clickTracker = (ClickTracker) this.cacheProvider.get();
-        EmptyFlagList settingsProvider2 = (EmptyFlagList) this.settingsProvider.get();
+        EmptyFlagList emptyFlagList = (EmptyFlagList) this.settingsProvider.get();
         QueueHolder queueHolder = (QueueHolder) this.queueProvider.get();
         MdxDeviceStore deviceStore = (MdxDeviceStore) this.taskProvider.get();
-        ChannelSource syncFactory = (ChannelSource) this.metricsProvider.get();
+        ChannelSource channelSource = (ChannelSource) this.metricsProvider.get();
         // The typed get() of CxClientProvider returns a CxClient directly, with no cast.
-        CxClient dispatchers = ((CxClientProvider) this.dispatcherProvider).get();
-        ConfigCache policy = (ConfigCache) this.flagsProvider.get();
+        CxClient cxClient = ((CxClientProvider) this.dispatcherProvider).get();
+        ConfigCache configCache = (ConfigCache) this.flagsProvider.get();
         // tokenProvider is deferred like the other Lazy inputs and is handed to the manager last.
-        Lazy periodicExecutor = ScopedProvider.lazy(this.tokenProvider);
+        Lazy token = ScopedProvider.lazy(this.tokenProvider);
 
         // There are twenty-three arguments in fixed order. Swapping two of the same type, such as
-        // the Lazy queue handles, still compiles but passes each dependency into the wrong
+        // the Lazy db and network handles, still compiles but passes each dependency into the wrong
         // parameter.
         return new SyncWatchManager(store, clockWrapper, clockSource, deviceInfo, auth,
-                prefs, listener, queue, queue2, queue3,
-                config, discoveryUtils, sessionId, records,
-                castDeps, clickTracker, settingsProvider2, queueHolder,
-                deviceStore, syncFactory, dispatchers, policy,
-                periodicExecutor);
+                prefs, db, network, thread, log,
+                contextDecorator, discoveryUtils, sessionId, records,
+                castDeps, clickTracker, emptyFlagList, queueHolder,
+                deviceStore, channelSource, cxClient, configCache,
+                token);
+    }
+
+    // Takes the ClockHolder itself so that its inner clock provider can be used directly.
+    private static ClockWrapper createClockWrapper(ClockHolder holder) {
+        // Resolved eagerly because ClockWrapper takes a TimeSource instance, not a lazy value.
+        TimeSource clock = (TimeSource) holder.clock.get();
+        return new ClockWrapper(clock);
+    }
+
+    // Builds a new DiscoveryUtils on each call. The holder is never resolved as a whole; its wifi
+    // monitor and preferences providers are read separately.
+    private static DiscoveryUtils createDiscoveryUtils(DiscoveryUtilsProvider holder) {
+        InjectProvider monitorProvider = ((DelegatingProvider) holder.wifiMonitorProvider).delegate;
+        // A DelegatingProvider whose delegate is still null has not been bound yet. Fail here with
+        // IllegalStateException rather than with a NullPointerException on get().
+        if (monitorProvider == null) throw new IllegalStateException();
+        NetworkMonitor monitor = (NetworkMonitor) monitorProvider.get();
+        SharedPreferences preferences = (SharedPreferences) holder.preferencesProvider.get();
+        return new DiscoveryUtils(monitor, preferences);
+    }
+
+    // Builds a new CastDependencies on each call from the app Context and the resolved
+    // GoogleApiAvailability.
+    private static CastDependencies createCastDependencies(CastDependenciesProvider holder) {
+        // The app Context is reached through two nested fields of the bufy holder rather than
+        // through a provider call.
+        bufy contextHolder = (bufy) holder.contextProvider;
+        Context context = contextHolder.a.a;
+        GoogleApiAvailability googleApi = (GoogleApiAvailability) holder.helperProvider.get();
+        return new CastDependencies(context, googleApi);
     }
 }
